The call-to-action row under a video shows a title, context text, a star rating and an action label, but binding gives the row no spoken description of its own. A screen reader has no single summary to announce, and nothing we supply puts the rating into words or digits.

Binding should give the row one description that reads title, context text, rating as value over scale (at most one decimal, in the device's number format), then action label. Missing pieces should be skipped, as should a rating that is not shown or has no positive scale. A row with nothing to say should end up with no description.

Today bind hands four things to the CallToActionAttachmentView: primary text, secondary text, action link title, and the star rating as a flag, a scale and a value. All of them are for the eye. Nothing in bind sets a content description, so whatever a screen reader says about the row depends on how the view and its children happen to expose themselves. The two texts and the action label are probably readable that way. The rating reaches the view as bare numbers, so it is probably drawn as stars, and nothing here supplies a textual form of it.

This binder is the right place to fix that, because it already holds every value the sentence needs. The alternative is to have the view compose the description inside its own setters, but it receives the pieces through four separate calls and would have to rebuild the string after each one, or guess which call comes last. Here all the values are known together at the end of attachContext. The class comment says that attachContext reads and caches while bind only copies, so I build the string at the end of attachContext, keep it in a field beside the others, and let bind copy it like everything else. That also keeps string building out of the bind step.

The order follows what a listener wants first: title, context text, rating, action label. Commas separate the pieces, which should give a short pause in speech. I include the action label because a description on a container usually replaces the text gathered from its children, so leaving it out could hide what the row offers. If the action button takes accessibility focus by itself, its label may be heard twice; that still has to be checked on a device.

Take a title of "Puzzle Game", context text "Free", a shown rating of 4.5 on a scale of 5 and the action label "Install". Under the present lines the view receives those values and no description. Under the new ones it receives the same values, and in an English locale the description "Puzzle Game, Free, 4.5/5, Install". With only the title set and a rating flagged as shown but with scale 0, the visible calls are again the same and the description is just "Puzzle Game", since "4.5/0" would tell nobody anything.

For the rating I use NumberFormat with at most one fraction digit. Plain concatenation of the float would ignore the locale's decimal separator and could read out a long tail of digits. A value over its scale also avoids putting an English phrase such as "out of" into the code. A translated phrase would sound nicer, but it needs a string resource and can replace this form later without touching the rest.

Empty pieces need care, because any of the texts may be null or blank in length. A small helper skips those and adds the comma only when something already stands before it, so no stray separators appear. If nothing remains, the result is null rather than an empty string, which leaves the platform free to fall back to its normal behaviour. bind sets the description every time, null included, so a recycled view cannot keep the summary of the attachment it showed before. The price is that any description the layout sets on this view is overwritten; I consider that right, since a fixed one could not describe the attachment.

A test should run attachContext and then bind, and compare the view's description for the full case, for a missing context text, for a hidden rating, for a shown rating with scale 0, and for no pieces at all, where null is expected. It should fix the locale, as the separator depends on it. Binding a second, emptier attachment onto the same view pins the recycling case. The four existing setter calls should keep receiving the same arguments.

@@ -1,13 +1,17 @@
 /*
  * Binds a call-to-action attachment's title, context text, action-link title and star rating onto
- * a CallToActionAttachmentView. attachContext reads each value from the attachment once and caches
+ * a CallToActionAttachmentView, and sets a content description built from the same values for
+ * screen readers. attachContext reads each value from the attachment once and caches
  * it in fields. bind only copies those cached values into the view, so attachContext must run
  * before bind, or the view gets nulls, zero and false.
  */
 package com.facebook.feed.rows.sections.attachments.videos.calltoaction;
 
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.text.NumberFormat;
 
 import com.facebook.feed.rows.core.binding.BaseBinder;
 import com.facebook.feed.rows.core.binding.BinderContext;
@@ -26,6 +30,7 @@
     private boolean showStarRating;
     private int starRatingScale;
     private float starRatingValue;
+    private String contentDescription;
 
     public CallToActionAttachmentPartDefinition$CallToActionAttachmentBinder(CallToActionAttachmentPartDefinition callToActionAttachmentPartDefinition, GraphQLStoryAttachment graphQLStoryAttachment) {
         this.definition = callToActionAttachmentPartDefinition;
@@ -47,6 +52,8 @@
         // static helper instead.
         this.primaryText = this.definition.attachmentUtil.getTitle(this.attachment);
         this.secondaryText = LegacyAngoraAttachmentUtil.getContextText(this.attachment);
+        // Built last, because it combines the values cached above.
+        this.contentDescription = buildContentDescription();
     }
 
     @Override
@@ -58,5 +65,32 @@
         callToActionAttachmentView.setSecondaryText(this.secondaryText);
         callToActionAttachmentView.setActionLinkTitle(this.actionLinkTitle);
         callToActionAttachmentView.setStarRating(this.showStarRating, this.starRatingScale, this.starRatingValue);
+        // Set even when null, so that a recycled view drops the description of its last attachment.
+        view.setContentDescription(this.contentDescription);
+    }
+
+    // Joins title, context text, rating and action-link title, skipping whatever is missing.
+    // Returns null when nothing is left to announce.
+    private String buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, this.primaryText);
+        appendPart(description, this.secondaryText);
+        if (this.showStarRating && this.starRatingScale > 0) {
+            NumberFormat ratingFormat = NumberFormat.getNumberInstance();
+            ratingFormat.setMaximumFractionDigits(1);
+            appendPart(description, ratingFormat.format(this.starRatingValue) + "/" + ratingFormat.format(this.starRatingScale));
+        }
+        appendPart(description, this.actionLinkTitle);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
